Encoding a JsonLiteral can silently change its number. A literal that fits neither Long nor ULong goes through Double, so a 30-digit integer or a long decimal comes out rounded, a tiny value can become zero, and a value beyond Double's range ends up as infinity. Anyone who reads JSON and writes it back loses data without warning.

Any valid JSON number that Double cannot reproduce should be written unquoted with its original text, including numbers too large for Double. Literals that Double already represents faithfully, and text that is not a valid JSON number, must be encoded as they are today.

writeLiteral decides how to write an unquoted literal by trying types in turn: toLongOrNull, toULongOrNull, toDoubleOrNull, then the strict Boolean check, and finally a plain string. The first parse that succeeds wins, and the parsed value is what reaches the encoder. That is harmless for the integer types, because a successful parse there keeps the numeric value. It is not harmless for Double, because toDoubleOrNull succeeds for almost any numeric text and rounds to the nearest representable value without signalling it. The literal still holds its exact text in content, so the loss happens only at the moment of writing.

Take the content 123456789012345678901234567890. It is too large for Long and ULong, so today it reaches encodeDouble and is written as 1.2345678901234568E29, which is a different number. The content 1e400 is a valid JSON number too, but toDouble turns it into Infinity, which Json refuses by default. The content 1e-400 becomes 0.0. With the new branch, all three are written exactly as their content reads. By contrast, 1e3 still becomes the Double 1000.0, because no value is lost there.

The new check sits after the ULong branch and before the Double branch, so integers that already fit keep their path. I want it to answer one narrow question: is this text a JSON number whose value changes when it passes through Double? The first half needs the JSON grammar, because toDoubleOrNull also accepts NaN and forms such as 1f. Copying those verbatim would put text into the output that is not JSON and would change what happens to them now. When the regular expression does not match, the helper returns false and the literal falls through to the existing branches.

For the second half I compare BigDecimal values. I parse the content exactly and compare it with the decimal text of the Double, since that text is what encodeDouble prints. Comparing with the exact binary expansion of the Double would be wrong, because 0.1 would then count as lossy. The comparison uses compareTo rather than equals, because equals also looks at scale and would treat 1.50 and 1.5 as different. So 1.50 is still written as 1.5, as today. Writing every non-integer literal verbatim would be simpler, but it would alter the output of numbers that suffer no loss, and I want to leave those alone.

Two cases need care before the comparison. An infinite Double has no decimal text that BigDecimal can parse, so the helper reports it as lossy straight away. An exponent such as the one in 1e-99999999999 is outside what BigDecimal can store, so toBigDecimalOrNull returns null. Since the grammar has already been checked, null can only mean that, and copying the text is then the safe answer. A zero with a huge exponent may also be copied this way, which is still correct.

For the writing itself I use the library's JsonUnquotedLiteral and pass the result to encodeJsonElement. It is the public way to emit raw number text, and it works for both string and tree output. Calling encodeString on the content directly would add quotes and turn the number into a string. JsonUnquotedLiteral is marked experimental, so writeLiteral needs an opt-in. The comment at the top of the file also has to mention the verbatim case, because the narrowest parsed type no longer tells the whole story.

Tests should pin the 30-digit integer, 1e400 and 1e-400 as unchanged text, with a negative long decimal next to them. They should also check that 42, 0.1, 1.50 and 1e3 keep their present output, and that a quoted string containing a long number stays quoted. The extra cost is a regular expression match and some BigDecimal work for each literal that gets past the integer checks, which I accept in return for correct numbers.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes a single JSON literal (a string, number or boolean) with
  * kotlinx.serialization's Json format. Decoding reads one whole element and accepts it only if it
- * is a literal. Encoding picks the narrowest type the literal's text parses to. The suppressions
- * let the file use the library's internal members, such as JsonDecodingException and
- * coerceToInlineType.
+ * is a literal. Encoding picks the narrowest type the literal's text parses to, except that a JSON
+ * number which Double would round, overflow or flush to zero is written with its original text.
+ * The suppressions let the file use the library's internal members, such as JsonDecodingException
+ * and coerceToInlineType.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.core
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.PrimitiveKind
@@ -17,6 +19,7 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonLiteral
+import kotlinx.serialization.json.JsonUnquotedLiteral
 import kotlinx.serialization.json.asJsonDecoder
 import kotlinx.serialization.json.asJsonEncoder
 import kotlinx.serialization.json.internal.JsonDecodingException
@@ -41,6 +44,28 @@
         return element
     }
 
+    /**
+     * The number grammar of JSON. It is stricter than toDoubleOrNull, which also accepts texts such
+     * as "NaN" or "1f".
+     */
+    private val jsonNumber = Regex("""-?(?:0|[1-9][0-9]*)(?:\.[0-9]+)?(?:[eE][+-]?[0-9]+)?""")
+
+    /**
+     * Returns true if [content] is a valid JSON number whose value changes when it is written as a
+     * Double. Text that is not a JSON number always gives false.
+     */
+    private fun isLossyAsDouble(content: String): Boolean {
+        if (!jsonNumber.matches(content)) return false
+        val double = content.toDouble()
+        if (double.isInfinite()) return true
+        // The grammar is already checked, so null means an exponent too large for BigDecimal.
+        val exact = content.toBigDecimalOrNull() ?: return true
+        // Compare with the printed form, since that is what encodeDouble writes. compareTo ignores
+        // the scale, so "1.50" and "1e3" are not lossy.
+        return exact.compareTo(double.toString().toBigDecimal()) != 0
+    }
+
+    @OptIn(ExperimentalSerializationApi::class)
     internal fun JsonLiteral.writeLiteral(encoder: Encoder) {
         val output = encoder.asJsonEncoder()
         // The order of checks matters: "42" stays a Long before Double is tried, "1e3" falls
@@ -58,6 +83,8 @@
                 .encodeInline(ULong.serializer().descriptor)
                 .encodeLong(content.toULong().toLong())
 
+            // Must come before the Double check, which would accept the number and change it.
+            isLossyAsDouble(content) -> output.encodeJsonElement(JsonUnquotedLiteral(content))
             (content.toDoubleOrNull() != null) -> output.encodeDouble(content.toDouble())
             (content.toBooleanStrictOrNull() != null) -> output.encodeBoolean(content.toBooleanStrict())
             else -> output.encodeString(content)
